Binding data to the open report always names the new dataset dataset1, dataset2 and so on. A caller that already knows what the data is, such as orders, has no way to ask for that name and must rename the dataset afterwards. The action should accept an optional requested name and still never collide with a dataset already in the report set. The requested name comes from the `jrd_dataset_name` parameter.

Today `doAction` picks the dataset name before it reads any request parameters. It starts at "dataset1" and keeps incrementing a counter while `jetRptSet.getDataSet(dataSetName)` returns something. The name is therefore unique but always generic. The caller already passes catalog, data source, query, business view and dataset type as `jrd_*` parameters, but nothing lets it influence the name. The result is later set through `dataSet.setInstName(dataSetName)`. A name that means something to the user can only be applied by a second action after the bind.

I want an optional `jrd_dataset_name` parameter, read in the same way as the other parameters through `parameter.getParameter`. If it is absent or blank, behaviour must stay exactly as it is, so the dataset1, dataset2, ... sequence has to survive unchanged. If it is present, the trimmed value is used when free. When that name is taken, a suffix "_2", "_3" and so on is added until a free name turns up. I use an underscore rather than appending the digit directly. With a direct digit, a requested "q1" that collides would become "q12", which reads as a different name. I also considered rejecting a colliding request outright. But the action's whole promise is that the added dataset gets a name not yet used in the set, and failing would force every caller to check for collisions first.

Two naming paths would make the body of `doAction` awkward. So I move the whole selection into a private static helper that takes the report set and the requested name. `doAction` then reads the parameter and calls it in one line. The existing comment about trying candidates in sequence moves with the default loop, so it stays true. The comment above the call changes to mention the requested name. Nothing after the name choice is touched. The dataset type parsing, the builder call and the unconditional `new ActionResultImpl()` stay as they are.

For the edge cases: a null parameter or a value of only spaces falls back to the default sequence. Surrounding whitespace is trimmed, so " orders " is stored as "orders". The requested name is not otherwise validated. Whether the report engine accepts arbitrary characters in an instance name probably depends on `setInstName` and still has to be checked. A test should cover these cases:
- no parameter, where the first dataset is dataset1;
- an empty set with "orders", which gives "orders";
- a set that already has "orders" and "orders_2", which gives "orders_3";
- a blank string, which behaves like no parameter.

Two examples make this concrete. Take a report set holding dataset1 and dataset2, with no `jrd_dataset_name`. Under both the present and the new lines, the loop checks both names and settles on dataset3. Take the same set with `jrd_dataset_name` set to "orders". The present lines ignore the parameter and still produce dataset3. The new lines find "orders" free and use it. If "orders" already existed, they would try "orders_2" next.

@@ -20,15 +20,9 @@
     public ActionResultImpl doAction(ActionParameter parameter) {
         // get the JetRptReportSet instance.
         JetRptReportSet jetRptSet = structuredEngine.getWebReport().getJetRptSet();
-        // generate an unique dataset name within the jetRptSet scope.
-        String dataSetName = "dataset1";
-        // Candidate names are tried in sequence. If dataset1 and dataset2 exist, the loop checks
-        // both and settles on dataset3.
-        int cnt = 1;
-        while (jetRptSet.getDataSet(dataSetName) != null) {
-            ++cnt;
-            dataSetName = "dataset" + cnt;
-        }
+        // generate an unique dataset name within the jetRptSet scope, honouring the name
+        // requested through jrd_dataset_name when there is one.
+        String dataSetName = uniqueDataSetName(jetRptSet, (String) parameter.getParameter("jrd_dataset_name"));
         // extract the parameters.
         String catalog = (String) parameter.getParameter("jrd_catalog");
         String dataSourceName = (String) parameter.getParameter("jrd_datasource_name");
@@ -55,4 +49,31 @@
         return new ActionResultImpl();
     }
 
+    /**
+     * Returns a dataset name not yet used in the given report set. A non-blank requested name is
+     * used (trimmed) when free; when taken, "_2", "_3" and so on are appended until a free name is
+     * found. Without a requested name, the candidates are dataset1, dataset2, and so on.
+     */
+    private static String uniqueDataSetName(JetRptReportSet jetRptSet, String requestedName) {
+        if (requestedName != null && requestedName.trim().length() > 0) {
+            String baseName = requestedName.trim();
+            String candidate = baseName;
+            int cnt = 1;
+            while (jetRptSet.getDataSet(candidate) != null) {
+                ++cnt;
+                candidate = baseName + "_" + cnt;
+            }
+            return candidate;
+        }
+        // Candidate names are tried in sequence. If dataset1 and dataset2 exist, the loop checks
+        // both and settles on dataset3.
+        String dataSetName = "dataset1";
+        int cnt = 1;
+        while (jetRptSet.getDataSet(dataSetName) != null) {
+            ++cnt;
+            dataSetName = "dataset" + cnt;
+        }
+        return dataSetName;
+    }
+
 }
